The area under the class strip on the unfinished-hours screen often fails to say what happened. Having no classes, a rejected reply, or a class whose gathers are all finished can each leave it blank. A failed request shows the no-data layout without explanation or any way to retry. Switching classes quickly can also leave one class highlighted above another's courses.

The area should only ever hold the selected class's courses or a message that fits, and it should empty as soon as a reload starts. Failures should offer a retry, and an expired session should start re-login from either request. The all-finished message keeps its wording and still closes the screen.

The screen makes two chained requests, one for the classes and one for the selected class's unfinished gathers. Each can end in several ways, but only two of those endings are properly finished today: a non-empty list of gathers, and a reply whose gather list is null or empty. The rest fall through to a blank area, an unexplained layout or leftovers from earlier. I want every ending to put something definite on the screen.

The class request comes first. When its reply carries "00" but the class list is null or empty, onNext simply returns, and its own comment says the screen is left unchanged. On a fresh screen that means an empty strip above an empty area. The user cannot tell whether the app is still loading, has broken, or really has no classes for them. This case deserves its own message, because retrying would be the wrong suggestion: the server has answered, and the answer is that there are none.

Rejected replies are the second gap. The class request handles "91" by calling ReLoginUtil.reLogin() and ignores any other code. The unfinished-hours request acts only on "00", so even "91" passes silently there. An expired session noticed while switching classes therefore does nothing at all. Both requests should treat "91" alike, and every code other than "00" should leave a visible failure. I also show the retry message after starting re-login, so that a user who comes back to this same screen has something to tap.

Thrown errors are the third gap. Both onError methods only make llMyFollowNoData visible. The text in tvContent is set solely in the empty-reply branch, so a failure shows whatever tvContent last held. If the previous class was complete, a network failure for the next one would appear under the sentence saying all recommended courses are done, which is plainly false.

The filter hides a subtler case. A gather is kept only if some teaching item has a countLearning of null or "0". Take a reply with one gather whose items have "2" and "3". The outer list is not empty, so the first branch runs, nothing is added, and the adapter receives an empty list while the layout stays hidden. The user has finished everything and sees a blank area. With the new lines the same reply leaves teachingGatherList empty after the loop, and the isEmpty() check then shows the all-finished message. If one item had "0" instead, the gather would be added and handed to the adapter as it is now.

The last problem is ordering. Each call to loadUnfinishedHours starts an independent subscription, and nothing ties a reply to the class that is selected when it arrives. Suppose the user taps class A and then class B, and B answers first. Today B's courses appear, then A's reply lands and replaces them while classId still names B. Under the new lines the second call unsubscribes the first before it starts, so A's late reply no longer reaches the adapter. A late failure for A is dropped the same way and cannot put an error over B's courses.

I considered comparing the class id in the request with the current classId when a reply arrives. That would also catch the A and B case, but it would let two requests for the same class both apply, and the check would have to be repeated in onNext and onError. Holding the current Subscription in a field covers both callbacks at once and uses a type the code already works with. The subscription still goes into compositeSubscription, so whatever is done with that collection elsewhere applies to it as before.

Cancelling is not enough on its own, because the old courses would stay under the new highlight until the reply comes, and for good if it fails. So loadUnfinishedHours hides the message and gives the adapter an empty list before it sends anything. The cost is a short blank moment on each switch, even when the same class is tapped again. I accept that, since the alternative is showing rows that belong to a different class. It also means the failure path has no list to clear, because every load begins from an empty one.

On a reply I build a new list rather than filling the one handed over at the start. The adapter probably keeps a reference to what it was given, and changing that list behind its back before setItems could confuse it. Creating the list ahead of the null and empty check also lets the empty reply and the fully filtered reply meet at a single isEmpty() test.

All three messages have the same shape: a sentence with a blue clickable part inside it. The present code builds that inline with the fixed offsets 13 and 16 and warns that they must move whenever the text does. With three sentences that becomes three pairs of numbers to keep right, so one shared helper takes the sentence, the words to link and the action, and finds the position with indexOf. The double-tap check, the colour, the missing underline, the transparent highlight and the movement method all move into it unchanged.

For the existing sentence, indexOf finds 首页 at 13, so the span covers 13 up to but not including 15, where it now runs up to 16. The character that drops out is the line break after those two, which has no glyph to colour. The wording, including the spaces that indent the second line, stays exactly as it is, and tapping the link still calls finish(). For the failure text 加载失败，点击重试 the link is 重试, which runs from 7 to 9.

Retry has to know which of the two requests to repeat. Having each failure site pass its own action would work, but classList already answers the question: it is assigned only once a non-empty class reply has arrived. While it is null the class request is the one to repeat, and once it is set only the unfinished hours need loading again, for whichever class is selected. Loading the classes hides the message as well, so a retry gives immediate feedback and its link cannot be tapped again while the request is running.

HomeworksFragment opens this screen with a plain intent and no extras, so it needs no change. The new methods are private, but BaseActivity might declare methods with the same names and signatures, so I choose specific names to make a clash unlikely. The comments that describe blank outcomes, the fixed offsets and the leftover course list also have to change, since they would otherwise describe behaviour that is gone.

A test should feed each ending through a fake service and check the visible result: an empty class list, a "91" and some other code on each request, a thrown error on each, a null gather list, and gathers that are all filtered out. It should confirm that retry repeats the class request before any classes have loaded and only the unfinished-hours request afterwards. The most valuable case holds back the reply for A, selects B, delivers B and then A, and expects B's courses to remain. I would also check that an error for B after A has loaded leaves no rows from A behind.

@@ -3,8 +3,11 @@
  * that still have unfinished items. The class request goes first; its reply sets classId and then
  * starts the unfinished-hours request, which filters the gathers before passing them to
  * UnfinishedCourseAdapter. Tapping a class changes classId, redraws the strip's selection and
- * reloads only the unfinished hours. When nothing is returned, a message with a clickable span is
- * shown, and tapping it closes the activity.
+ * reloads only the unfinished hours; a reply still pending for the previous class is dropped.
+ *
+ * The area under the strip is emptied when a load starts and then holds either the courses of the
+ * selected class or one message with a clickable span: nothing left to learn and no classes close
+ * the activity when tapped, a failed load is tried again.
  */
 package com.fenvonia.modulehomework.activity;
 
@@ -75,8 +78,8 @@
      */
     private List<ListClassForLearningBean.ClassVoListBean> classList;
     /**
-     * Rebuilt on each successful unfinished-hours reply and handed to the adapter as its new
-     * items.
+     * Emptied when an unfinished-hours request starts, rebuilt on each successful reply, and
+     * handed to the adapter as its new items.
      */
     private List<ListUnfinishedGatherAndTeachingRefByClassIdBean.TeachingGatherVoListBean> teachingGatherList;
     /**
@@ -88,6 +91,11 @@
      * While true, each class reply selects the first class in the list.
      */
     private boolean firstLoad = true;
+    /**
+     * The latest unfinished-hours request. It is cancelled when the next one starts, so a late
+     * reply cannot put another class's courses under the selected class.
+     */
+    private Subscription unfinishedSubscription;
 
     /**
      * The class request carries no parameters.
@@ -105,19 +113,25 @@
         unfinishedEntity.setClassId(classId);
         return unfinishedEntity;
     }
+
+    /**
+     * Fills the class strip and then requests the unfinished hours of the selected class.
+     */
     private void loadClasses(ListClassForLearningEntity listClassForLearningEntity){
+        hideLinkMessage();
         Subscription s = apiService.listClassForLearning(listClassForLearningEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ListClassForLearningBean>() {
                     @Override
                     public void onNext(ListClassForLearningBean listClassForLearningBean) {
-                        // "00" applies the result and "91" starts re-login; other codes leave the
-                        // screen as it was, and an error shows the no-data view.
+                        // "00" applies the result. Any other code offers a retry, and "91" also
+                        // starts re-login.
                         if ("00".equals(listClassForLearningBean.getResultCd())){
-                            // A null or empty class list returns early. No unfinished-hours
-                            // request is made and the screen is left unchanged.
+                            // Without a class there is nothing to request unfinished hours for,
+                            // so the user is told and the chain ends here.
                             if (listClassForLearningBean.getClassVoList()==null || listClassForLearningBean.getClassVoList().isEmpty()){
+                                showNoClassesMessage();
                                 return;
                             }
                             classList = new ArrayList<>();
@@ -130,16 +144,17 @@
                             // The unfinished hours are requested only after a class is known,
                             // which chains the two requests.
                             loadUnfinishedHours(buildUnfinishedRequest());
-                        }else if ("91".equals(listClassForLearningBean.getResultCd())){
-                            ReLoginUtil.reLogin();
+                        }else{
+                            if ("91".equals(listClassForLearningBean.getResultCd())){
+                                ReLoginUtil.reLogin();
+                            }
+                            showLoadFailedMessage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed class request shows the no-data layout, but tvContent is not
-                        // given the message text.
-                        llMyFollowNoData.setVisibility(View.VISIBLE);
+                        showLoadFailedMessage();
                     }
 
                     @Override
@@ -152,23 +167,29 @@
     }
 
     /**
-     * Replaces the course list with the selected class's unfinished gathers. An empty reply shows
-     * the clickable message instead.
+     * Replaces the course list with the selected class's unfinished gathers, or with a message
+     * when there are none or the request fails.
      */
     private void loadUnfinishedHours(ListUnfinishedGatherAndTeachingRefByClassIdEntity entity){
-        Subscription s = apiService.listUnfinishedGatherAndTeachingRefByClassId(entity)
+        if (unfinishedSubscription != null){
+            unfinishedSubscription.unsubscribe();
+        }
+        // Whatever is shown now may belong to another class, so it goes before the request does.
+        hideLinkMessage();
+        teachingGatherList = new ArrayList<>();
+        unfinishedCourseAdapter.setItems(teachingGatherList);
+        unfinishedSubscription = apiService.listUnfinishedGatherAndTeachingRefByClassId(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ListUnfinishedGatherAndTeachingRefByClassIdBean>() {
                     @Override
                     public void onNext(ListUnfinishedGatherAndTeachingRefByClassIdBean listUnfinishedGatherAndTeachingRefByClassIdBean) {
                         if ("00".equals(listUnfinishedGatherAndTeachingRefByClassIdBean.getResultCd())){
-                            // The no-data layout is hidden first and shown again only in the
-                            // empty-reply branch below.
-                            llMyFollowNoData.setVisibility(View.GONE);
+                            // The list starts empty, so an empty reply and a reply whose gathers
+                            // are all filtered out end in the same branch below.
+                            teachingGatherList = new ArrayList<>();
                             if (listUnfinishedGatherAndTeachingRefByClassIdBean.getTeachingGatherVoList() != null
                                     && !listUnfinishedGatherAndTeachingRefByClassIdBean.getTeachingGatherVoList().isEmpty()){
-                                teachingGatherList = new ArrayList<>();
                                 // A gather is kept when at least one of its teaching items has
                                 // countLearning null or "0". The contains check adds it only once,
                                 // so a gather whose items have "0", "2", "0" appears a single
@@ -183,60 +204,25 @@
                                         }
                                     }
                                 }
-
-                                // When no gather matches the filter, the adapter gets an empty
-                                // list while the no-data layout stays hidden.
+                            }
+                            if (teachingGatherList.isEmpty()){
+                                showAllFinishedMessage();
+                            }else{
                                 unfinishedCourseAdapter.setItems(teachingGatherList);
-                            }else{
-                                llMyFollowNoData.setVisibility(View.VISIBLE);
-                                // The span offsets below depend on the exact characters of this
-                                // message.
-                                SpannableStringBuilder ssb = new SpannableStringBuilder("您已完成所有推荐的课程，去首页\n" +
-                                        "            看看有没有新内容吧～");
-                                ClickableSpan clickableSpan = new ClickableSpan() {
-                                    @Override
-                                    public void onClick(View widget) {
-                                        // Repeated taps are ignored. Otherwise a tap closes this
-                                        // screen.
-                                        if (NoDoubleClickUtils.isDoubleClick()){
-                                            return;
-                                        }
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        // Draws the span in a fixed blue with no underline.
-                                        ds.setColor(Color.parseColor("#0092FA"));
-                                        ds.setUnderlineText(false);
-                                    }
-                                };
-                                // Covers the characters at 13, 14 and 15, with the end index
-                                // exclusive. Editing the message text means these offsets must
-                                // move too.
-                                ssb.setSpan(clickableSpan,13,16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // Without LinkMovementMethod, the TextView does not pass taps to
-                                // the ClickableSpan.
-                                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                                tvContent.setText(ssb);
-                                // A transparent highlight keeps the span from being tinted when it
-                                // is tapped.
-                                tvContent.setHighlightColor(Color.parseColor("#00000000"));
-                                // Clears the previous class's courses so they do not stay under
-                                // the message.
-                                teachingGatherList = new ArrayList<>();
-                                unfinishedCourseAdapter.setItems(teachingGatherList);
-                            }
-
+                            }
+                        }else{
+                            if ("91".equals(listUnfinishedGatherAndTeachingRefByClassIdBean.getResultCd())){
+                                ReLoginUtil.reLogin();
+                            }
+                            showLoadFailedMessage();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows the no-data layout and leaves the last course
-                        // list in place.
-                        llMyFollowNoData.setVisibility(View.VISIBLE);
+                        // The course list was already emptied when the request started.
+                        showLoadFailedMessage();
                     }
 
                     @Override
@@ -244,9 +230,89 @@
 
                     }
                 });
-        compositeSubscription.add(s);
-
-    }
+        compositeSubscription.add(unfinishedSubscription);
+
+    }
+
+    /**
+     * The selected class has nothing left to learn. The link closes this screen.
+     */
+    private void showAllFinishedMessage(){
+        showLinkMessage("您已完成所有推荐的课程，去首页\n" +
+                "            看看有没有新内容吧～", "首页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The user has no classes, so a retry would not help. The link closes this screen.
+     */
+    private void showNoClassesMessage(){
+        showLinkMessage("您还没有加入任何班级，去首页", "首页", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Either request failed or was rejected. The link repeats the one that is still missing:
+     * classList stays null until the class request has succeeded.
+     */
+    private void showLoadFailedMessage(){
+        showLinkMessage("加载失败，点击重试", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (classList == null){
+                    loadClasses(buildClassRequest());
+                }else{
+                    loadUnfinishedHours(buildUnfinishedRequest());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the no-data layout. linkText must occur in message; its first
+     * occurrence becomes the clickable part.
+     */
+    private void showLinkMessage(String message, String linkText, final View.OnClickListener linkListener){
+        SpannableStringBuilder ssb = new SpannableStringBuilder(message);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Repeated taps are ignored.
+                if (NoDoubleClickUtils.isDoubleClick()){
+                    return;
+                }
+                linkListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the span in a fixed blue with no underline.
+                ds.setColor(Color.parseColor("#0092FA"));
+                ds.setUnderlineText(false);
+            }
+        };
+        int linkStart = message.indexOf(linkText);
+        ssb.setSpan(clickableSpan, linkStart, linkStart + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpan.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(ssb);
+        // A transparent highlight keeps the span from being tinted when it is tapped.
+        tvContent.setHighlightColor(Color.parseColor("#00000000"));
+        llMyFollowNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLinkMessage(){
+        llMyFollowNoData.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
